When creating or upgrading a facade's tables goes wrong, the manager writes the error message to the log, rolls that facade back and returns as if all were well. An application has no way to find out that a facade is missing its tables or is still on its old schema until some later query breaks. After a create or upgrade run, callers should be able to ask the manager which facades failed and what error each one hit. A facade that later succeeds should no longer count as failed. Everything else should behave as it does today.

Both upgradeFacade and createFacade follow the same pattern. They open a transaction, run each statement with execSQL, record the facade's version, and mark the transaction successful. If anything throws, the catch block logs e.getMessage() and the finally block ends the transaction without the success mark, so the work is undone. Both methods are void, so nothing about the failure leaves them except one line in the log.

The public entry points add nothing to that. onUpgrade and onCreate each wrap their arguments in an operation, hand it to execute and return nothing. A caller that has just upgraded five facades cannot tell whether five, four or none of them took. The error is known exactly once, inside the catch block, and is then dropped. That is the gap to close.

Take a facade named "notes" whose upgrade yields two statements, a valid ALTER TABLE and a CREATE INDEX on a table that does not exist. Under the present lines the first statement runs, the second throws, the message is logged, the transaction is rolled back, and upgradeFacade returns normally. A second facade, "tags", with one valid statement, goes through. Seen from the code that called the manager, the two outcomes are identical.

With the change, the same input leaves getFailedFacadeNames returning a list holding only "notes", and getFacadeFailure("notes") returning the very exception that execSQL threw. getFacadeFailure("tags") returns null. If the index statement is corrected and "notes" is run again on the same manager, its entry goes away and the list is empty.

The most obvious alternative is to let the exception propagate. I reject it because it changes what callers get today: a bad statement in one facade would stop the loop that presumably walks the remaining facades, and could reach whatever code is opening the database. The present code chooses to carry on after a failure, and that choice should stand.

Another route is to make onUpgrade and onCreate return a result. They have the look of methods inherited from BaseContentProviderManager, so their return type is probably not mine to change. Even if it were, they are most likely invoked from a database opening callback, where the application that cares about the answer is not the direct caller. Keeping the outcome on the manager, to be asked for afterwards, suits that better.

So I keep a map from facade name to exception on the manager. A map fits because a facade has at most one current failure: a fresh failure replaces the older one, and a success removes it. I use a linked map so that the names come back in a stable order. Keeping the exception itself rather than its message preserves the type and the stack trace, which the current log call leaves out.

The two transaction blocks are the same statement for statement, differing only in comments. Adding the same bookkeeping to both would give two copies that must stay in step, so I move the block into one private method, runFacadeStatements, which both methods call with their gathered list. The order of work inside stays as it is: statements first, then the version, then the success mark. The signatures of upgradeFacade and createFacade stay untouched, since the operation classes probably call them.

The moment of clearing matters. I could drop the old entry at the start of a run, but then another thread asking halfway through would be told that a facade in trouble is fine. Removing it only after setTransactionSuccessful avoids that. In the catch block I store the exception before logging it, so that the record does not depend on the log call, which is handed a message that may be null.

An empty statement list needs a decision. Today it opens no transaction and records no version, and both methods say so in a comment. I keep that, and I also leave any earlier failure in place. If "notes" failed once and a later upgrade offers no statements, nothing has been repaired, and declaring it healthy would be wrong. The comment on the new method spells this out.

Nested transactions limit what the list can promise. If the manager is called while an outer transaction is already open on the same database, a failed inner transaction makes the outer one roll back as well. "tags" could then lose its tables although its own statements never threw. The list names facades whose own run threw, and I say that in the documentation rather than suggest that every other facade is safely in place. Changing how such transactions interact is a separate matter.

Threads are a real consideration here, because the database may be opened on a background thread while the interface asks about the outcome from the main one. A synchronized map covers single reads and writes, but copying its key set is an iteration, so getFailedFacadeNames holds the map's lock while it copies. Returning a new ArrayList also means that a caller can keep or alter the list without touching the manager's state.

The record lives in memory, on the instance that did the work. Writing it to a table would alter stored data for something that only concerns the current process, so I leave it out. The class has a shared instance field, and an application that uses that shared manager will see its results; one that builds a separate manager has to ask that one. Before any run has happened the answers are an empty list and null, which reads the same as no failure, and the documentation mentions this. One thing I leave alone is the boolean returned by setInstalledFacadeVersion, which is ignored today. What false means there still has to be checked in the operation class, so only a thrown exception counts as a failure.

Tests should pin down the failing case for both create and upgrade: the name is listed, the stored exception is the one thrown, the earlier statements are rolled back, and no exception reaches the caller. A mixed run should list only the bad facade. A failed run followed by a good one should empty the list, while a failed run followed by an empty statement list should not. A last check can alter the returned list and confirm that the next call is unaffected.

@@ -18,12 +18,22 @@
 import com.dradatro.android.sixpack.contentprovider.versioning.VersioningFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersioningContentProviderManager extends BaseContentProviderManager {
 	private static final String TAG = "VersioningContentProviderManager";
 
 	Context context;
+	
+	/**
+	 * What the last failed create or upgrade of each facade threw, by facade name. Held in memory
+	 * only. Synchronized because the database may be opened on another thread than the one asking.
+	 */
+	private final Map<String, Exception> facadeFailures =
+			Collections.synchronizedMap(new LinkedHashMap<String, Exception>());
 	
 	private static VersioningContentProviderManager instance;
 	
@@ -87,10 +97,41 @@
 		return operation.getResult();
 	}
 	
+	/**
+	 * Names the facades whose create or upgrade threw and has not succeeded since, in the order
+	 * they first failed. The list is a copy; it is empty when nothing failed or nothing has run yet
+	 * on this manager.
+	 * 
+	 * Only facades whose own run threw are named. When the caller holds an outer transaction, one
+	 * failure can roll back the other facades of that transaction too.
+	 */
+	public List<String> getFailedFacadeNames() {
+		// Copying walks the key set, which the synchronized map does not guard by itself.
+		synchronized (facadeFailures) {
+			return new ArrayList<String>(facadeFailures.keySet());
+		}
+	}
+	
+	/**
+	 * Returns what the facade's last failed create or upgrade threw, or null when it has not failed
+	 * on this manager or has succeeded since.
+	 */
+	public Exception getFacadeFailure(String facadeName) {
+		return facadeFailures.get(facadeName);
+	}
+	
+	/**
+	 * A facade whose statements fail does not make this method throw; ask getFailedFacadeNames
+	 * afterwards.
+	 */
 	public void onUpgrade(SQLiteDatabase db, List<ContentProviderFacade> facades) {
 		execute(new UpgradeFacadesOperation(this, facades, db));
 	}
 	
+	/**
+	 * A facade whose statements fail does not make this method throw; ask getFailedFacadeNames
+	 * afterwards.
+	 */
 	public void onCreate(SQLiteDatabase db, List<ContentProviderFacade> facades) {
 		execute(new CreateFacadesOperation(this, facades, db));			
 	}
@@ -101,24 +142,7 @@
 	 */
 	final void upgradeFacade(SQLiteDatabase db, ContentProviderFacade facade, int facadeCurrentVersion) {
 		List<String> statements = facade.onUpgrade(facadeCurrentVersion, facade.getCurrentVersion());
-		// With no statements nothing runs and the recorded version stays as it was.
-		if (statements.size() > 0) {
-			db.beginTransaction();
-			try {
-				for (String statement : statements) {
-					db.execSQL(statement);
-				}
-				setInstalledFacadeVersion(db, facade.getName(), facade.getCurrentVersion());
-				// Marked successful only after every statement ran; if one throws, the error is
-				// logged and endTransaction rolls the statements back.
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
-			finally {
-				db.endTransaction();
-			}
-		}
+		runFacadeStatements(db, facade, statements);
 	}
 
 	/**
@@ -131,7 +155,16 @@
 		statements.addAll(facade.getCreateIndexStatements());
 		statements.addAll(facade.getCreateInitialDataStatements());
 		
-		// An empty list opens no transaction and records no version.
+		runFacadeStatements(db, facade, statements);
+	}
+
+	/**
+	 * Runs the statements and records the facade's current version in one transaction. A run that
+	 * throws is logged, rolled back and kept as the facade's failure; a run that succeeds drops the
+	 * facade's earlier failure.
+	 */
+	private void runFacadeStatements(SQLiteDatabase db, ContentProviderFacade facade, List<String> statements) {
+		// An empty list opens no transaction, records no version and leaves an earlier failure.
 		if (statements.size() > 0) {
 			db.beginTransaction();
 			try {
@@ -139,8 +172,12 @@
 					db.execSQL(statement);
 				}
 				setInstalledFacadeVersion(db, facade.getName(), facade.getCurrentVersion());
+				// Marked successful only after every statement ran; if one throws, endTransaction
+				// rolls the statements back.
 				db.setTransactionSuccessful();
+				facadeFailures.remove(facade.getName());
 			} catch (Exception e) {
+				facadeFailures.put(facade.getName(), e);
 				Log.e(TAG, e.getMessage());
 			}
 			finally {
